When a blueprint transition update goes wrong, the repository leaves no trace of why. Network codes without their own mapping all become the same connectivity error. A failed fetch of fresh blueprint details is swallowed, except that one failure code silently deletes the record from the My Jobs table. Transition details that cannot be parsed throw with no hint of the record involved. Please write log output that shows which update ran, how it ended and what was dropped along the way. The log must never contain submitted field values. Results, exceptions and database effects must stay as they are.

The class turns a transition update into a domain result, and on the way it discards facts that someone diagnosing a failure needs. The clearest case is the network error branch of getUpdateResult. Only errorCode 0, 2 and 3 get their own domain error, and everything else becomes ConnectivityError. The code itself is not passed to any of the domain errors, only error is, so after the mapping a 1 and a 500 belong to the same class.

The second gap is in the continuous path. When BlueprintExecutor returns a ResultData.Failure, the code compares errorInfo.code with CRM_RECORD_NOT_IN_PROCESS and does nothing at all for any other value. blueprintGetResult stays null and the method carries on. When the code does match, the record is deleted from the My Jobs table without a word, and if recordId is null even that deletion is skipped silently. A job that disappears from the table, or one that stays when it should go, therefore cannot be traced back to this point.

The third gap is at the start of updateTransition, where JsonParser.parseString and asJsonObject can throw before any request is made. The exception does reach the caller, but it says nothing about the module or the record. I want a log line there, and then the same exception must continue unchanged.

I use java.util.logging because it is part of the JDK and needs no new dependency or constructor parameter. That second point matters, because a Factory for this class exists elsewhere in the program and probably calls the constructor with the present arguments. The logger lives in a private companion object and is called transitionLogger rather than logger, so that it is unlikely to collide with anything inherited from BaseRepository. If the project has a logging facade of its own, swapping it in later means touching only the companion object and a handful of calls.

Every message needs the same identification, so describeTransition builds it once per call from the operation name, requestId, moduleAPIName, recordId and the length of transitionDetails. The content of transitionDetails stays out, because it holds the values being submitted. The length is still useful. A null transitionDetails prints as detailsLength=null and an empty string prints as detailsLength=0, which separates two cases that otherwise look alike from outside.

For the outcome I prefer getUpdateResult over separate log calls next to each transformer, since both public methods already go through it. It receives the identification as a new parameter, placed before the lambda so that the trailing lambda syntax still works. The function is private, so only the two calls in this class have to follow. On success it runs onSuccess, keeps the returned Data, logs the simple class name of that object and returns the same object. A reply that the service delivered but that ended as Data.Error therefore shows result=Error instead of looking like a network problem.

Take an updateTransition call with requestId 7, module Deals, recordId 42 and the details {"a":null}, which are 10 characters long. If the service call ends with errorCode 500, the caller gets Data.Error holding a ConnectivityError today, and nothing is written. With the new lines the caller gets exactly the same result, and the log has a warning reading "updateTransition(requestId=7, module=Deals, recordId=42, detailsLength=10): service call failed with errorCode=500". With errorCode 1 the result has the same class, but the log line now tells the two apart.

For the parse failure, take the details [1]. They are valid JSON but not an object, so asJsonObject throws an IllegalStateException, today and afterwards. The new lines catch RuntimeException, log and rethrow the same instance, so its type, message and stack trace are untouched. RuntimeException is wide enough to include a JsonSyntaxException from malformed text and the NullPointerException that a null string causes. I log only the simple class name of the exception, because the message Gson gives for a non-object repeats the JSON text, and that would put submitted values in the log.

The levels follow how surprising each event is. A record that is no longer in the process is a normal way for a transition to end, so its removal from My Jobs is logged as info. The message is written before the delete call and says "removing", so it stays truthful even if the DAO throws. A null recordId in the same situation is a warning, since the My Jobs entry cannot be removed. Any other failure code is also a warning, and it says that processing continues without the blueprint details.

To cover the null case I replace the let call with a local recordId and an if/else. The delete call still receives the same non-null value, and it is still skipped for null, so the database effect does not move. I also read errorInfo.code once into failureCode, because both the comparison and the warning use it.

I leave error and the domain entities out of the messages. They still travel to the caller whole, and their text may repeat what the server sent, which would weaken the rule about field values. If onSuccess itself throws, no outcome line is written and the exception propagates exactly as before. I accept that, because it is not a result that this method produces.

A test can attach a Handler to the logger named "BlueprintRepositoryImpl" and collect its records. It should pin down that errorCode 500 appears in a warning while the returned error is still ConnectivityError, and that an unmatched fetch failure logs its code and never calls deleteBPFromMyJobsTable. The matching code should give one delete with a recordId and none without it. For non-object details such as [1], the test should check that the exception still escapes, that no service call happens, and that no message contains the submitted text.

@@ -33,6 +33,7 @@
 import com.zoho.crmcore.blueprint.GetBPDetails
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.logging.Logger
 
 /**
  * Both transformers are shared fields whose state is reassigned on every call, so two overlapping
@@ -46,18 +47,45 @@
     private val coreSdkManager: CoreSdkManager
 ) : BaseRepository(), BlueprintRepository {
 
+    private companion object {
+        private val transitionLogger: Logger = Logger.getLogger("BlueprintRepositoryImpl")
+    }
+
+    // Identifies one update in the log. Only the length of transitionDetails is given, because the
+    // text holds the submitted field values. A null length means that there were no details.
+    private fun describeTransition(operation: String, params: BPPutReqParams): String {
+        return "$operation(requestId=${params.requestId}, " +
+            "module=${params.moduleAPIName}, " +
+            "recordId=${params.recordId}, " +
+            "detailsLength=${params.transitionDetails?.length})"
+    }
+
     // Runs onSuccess for a successful response; otherwise maps the network error code to a domain error.
+    // Either way the outcome is logged under the given transition description.
     private suspend fun getUpdateResult(
         networkData: NetworkData<*>,
+        transition: String,
         onSuccess: suspend (NetworkData<*>) -> Data<BlueprintPutResult>
     ): Data<BlueprintPutResult> {
         // Only errorCode 0, 2 and 3 get specific errors; for example code 1 or 500 falls to else
         // and becomes ConnectivityError.
         return when (networkData) {
-            is NetworkData.Success -> onSuccess(networkData)
+            is NetworkData.Success -> {
+                val result = onSuccess(networkData)
+                // The service can answer and the reply can still end as Data.Error, so the kind of
+                // result is logged too.
+                transitionLogger.info(
+                    "$transition: service call succeeded, result=${result.javaClass.simpleName}"
+                )
+                result
+            }
 
             is NetworkData.Error -> {
                 val error = networkData.error
+                // The domain error does not carry the code, so this is the only record of it.
+                transitionLogger.warning(
+                    "$transition: service call failed with errorCode=${networkData.errorCode}"
+                )
                 Data.Error(
                     when (networkData.errorCode) {
                         0 -> Error.NetworkError.NetworkTimeOutError(error)
@@ -84,7 +112,8 @@
                 requestBody
             )
         }
-        return getUpdateResult(networkData) { getNetworkData ->
+        val transition = describeTransition("updateContinuousTransition", params)
+        return getUpdateResult(networkData, transition) { getNetworkData ->
             val success = getNetworkData as NetworkData.Success<CRMData<JsonObject>>
             var blueprintGetResult: Blueprint? = null
             // When shouldFetchBPDetails is false, the lambda returns early with the plain
@@ -123,12 +152,25 @@
                 // Only the record-not-in-process failure has a side effect: the record leaves the
                 // My Jobs table, and a null recordId skips even that. Every failure leaves
                 // blueprintGetResult null.
-                if (resultData.errorInfo.code == Code.CRM_RECORD_NOT_IN_PROCESS) {
-                    params.recordId?.let {
-                        blueprintDAO.deleteBPFromMyJobsTable(
-                            it
+                val failureCode = resultData.errorInfo.code
+                if (failureCode == Code.CRM_RECORD_NOT_IN_PROCESS) {
+                    val recordId = params.recordId
+                    if (recordId != null) {
+                        transitionLogger.info(
+                            "$transition: record is no longer in the process, removing it from My Jobs"
                         )
-                    }
+                        blueprintDAO.deleteBPFromMyJobsTable(recordId)
+                    } else {
+                        transitionLogger.warning(
+                            "$transition: record is no longer in the process, but without a recordId " +
+                                "it cannot be removed from My Jobs"
+                        )
+                    }
+                } else {
+                    transitionLogger.warning(
+                        "$transition: fetching the blueprint details failed with code=$failureCode, " +
+                            "continuing without them"
+                    )
                 }
             }
 
@@ -154,10 +196,20 @@
     }
 
     override suspend fun updateTransition(params: BPPutReqParams): Data<BlueprintPutResult> {
+        val transition = describeTransition("updateTransition", params)
         // The parse and the re-serialization with serializeNulls keep keys whose value is null.
         // For example {"a":null} stays {"a":null} instead of being written as {} by Gson's
         // default. Details that are not a JSON object make asJsonObject throw before any request.
-        val jsonElement = JsonParser.parseString(params.transitionDetails).asJsonObject
+        val jsonElement = try {
+            JsonParser.parseString(params.transitionDetails).asJsonObject
+        } catch (e: RuntimeException) {
+            // Only the class is logged, because Gson's message can repeat the submitted JSON.
+            transitionLogger.warning(
+                "$transition: transition details are not a JSON object, no request is sent " +
+                    "(${e.javaClass.simpleName})"
+            )
+            throw e
+        }
         val gson = GsonBuilder().serializeNulls().create()
         val transitionDetailsWithNulls = gson.toJson(jsonElement)
         val networkData = executeNetworkService {
@@ -174,7 +226,7 @@
                 requestBody
             )
         }
-        return getUpdateResult(networkData) {
+        return getUpdateResult(networkData, transition) {
             val crmData = (it as NetworkData.Success<CRMData<JsonObject>>).data
             // Params are reassigned on every call because the transformer instance is shared with
             // updateContinuousTransition.
